A social response cannot deliver a friend list. Asking it for the friend array always gives null, even when friend JSON is stored in it. Building one from raw data, a hit count and the user's input discards all three. The error message is also always null, so a failed friend request reaches the listener without a reason.

Friend data held by a response should come back as an array, narrowed by name and limited in number when built from a search. Unreadable search data should count as a failure with a message, and callers should be able to supply their own message.

The friend side of SocialResponse is declared but does nothing. getFriendArray is a bare return null, and so is getErrorMessage, although an errorMessage field sits among the private fields and the copy constructor carries it across. The three-argument constructor takes raw_data, numHits and userInput and has an empty body, so whatever a caller passes is lost. The key FACEBOOK_FRIEND_JSON exists for the friend data, yet neither accessor looks at it.

This matters to callers. SendSocialFriends checks for a "friendrequest" request type, calls getFriendArray, and passes getErrorMessage to notifyListenerError with a 404. With both methods fixed at null, it probably takes the error path every time, and the listener gets no text. FriendManager reads the "facebookfriendjson" entry itself, which tells me the raw JSON does travel in the map and that the array accessor is the piece that was never finished.

The first decision is where the array comes from. I could add a JSONArray field with its own setter, but then the same friends would live in two places, and anyone who fills the map through set would still get null from getFriendArray. Reading the existing map entry keeps one source of truth and makes the accessor work for writers that already store the JSON. The entry stays a raw string, so FriendManager's direct read keeps returning the same text.

The second decision is which JSON shapes to accept. Facebook's friends endpoint answers with an object whose list sits under "data", but a writer could just as well store the bare array. I have to check what the provider actually stores, so I accept both: JSONTokener yields whichever value is at the top, an object is asked for its "data" array, and an array is used directly. Anything else counts as unreadable. The library is already in use here through JSONArray, so this only takes more imports from the same package.

Then there is the constructor. A chunk of raw data, a number of hits and what the user typed read most naturally as a friend search, and I give them that meaning: store the data under the friend key, remember the hit count as a limit, and remember the input as a name filter. It is an inference from the parameter names, so the constructor comment has to state the meaning outright, including that zero or less means no limit and that null or blank input matches everyone. Those defaults also suit responses built the other ways, which have no search attached and should return the whole list.

Filtering happens in getFriendArray rather than in the constructor. That way the stored JSON stays complete for anyone who reads it directly, and the limit applies to matching friends instead of to the first entries scanned. The match is a case-insensitive substring test on the friend's "name", with the input trimmed. I lower-case both sides with Locale.US, because the device's default locale could change how the letter I folds and make the same search behave differently on different phones.

Take raw data {"data":[{"name":"Ann"},{"name":"Bob"},{"name":"Joanna"}]} with numHits 1 and userInput " ann ". At present the constructor ignores all of it, and getFriendArray returns null. With the new behaviour the filter becomes "ann", Ann matches, the limit of one is reached, and the result is an array holding only Ann. With numHits 0 the loop runs to the end and returns Ann and Joanna. With blank input and numHits 2 it returns Ann and Bob, the first two in list order.

Failure needs a visible outcome too. Take raw data {"error":{"message":"expired"}}. Today the object comes out with no message and a null array, and its error code still holds the initial NO_ERROR. That is awkward, because RecordFinish and PostSocialUpdate both judge a response by comparing the code with NO_ERROR. Under the new lines there is no "data" array, so the constructor sets GENERIC_FAIL and the message "Friend list could not be read", and success stays false. When the data can be read, success becomes true and the code is left alone. An empty list is still a valid answer, as is a search that matches nobody: both give an empty array and no failure.

getFriendArray itself keeps returning null when there is no friend entry or the entry cannot be parsed. I considered letting it throw JSONException, but that is a checked exception, and SendSocialFriends calls the method as a plain statement, so it might stop compiling. I also don't want a getter that quietly changes the error state. Null already means "no friends available" to callers, and it now means that only when it is true. The constructor is the one place that records a verdict, because it is handed the data and can judge it once.

getErrorMessage simply returns the field, which needs a way in besides the search constructor, so I add setErrorMessage. Providers that already choose an error code can then explain it. Until somebody sets a message, a response not built from raw data still reports null, so existing callers see no sudden text. I leave the code and the message independent: setting one does not touch the other, in line with how the fields are already kept apart.

The copy constructor is affected in two ways. A copy of a search response has to carry the limit and the filter, or the copy would hand out a different array from its source. It also has a branch for a source whose map is null, which the empty three-argument constructor can produce today. Since that constructor now goes through the no-argument one for its map, the case probably disappears altogether, so I drop the branch and the remark about it in the comment.

Parsing on every call costs a little, but each call yields a fresh array, so a caller that modifies the result cannot disturb the response or a copy of it. An entry that is not an object can't match a name, so it is left out of a filtered result, while an unfiltered one passes entries through unchanged. A friend without a name reads as an empty string and therefore never matches a non-blank filter.

Tests should pin down both JSON shapes through set and getFriendArray, null for a missing or malformed entry, and an empty array for an empty list. For the search constructor they should cover mixed case and surrounding blanks in the input, a limit smaller than the number of matches, a limit of zero, and unreadable data giving GENERIC_FAIL with a non-null message. One more should copy a search response and check that both objects return the same friends, and another should confirm that a message passed to the setter comes back from getErrorMessage.

@@ -1,15 +1,20 @@
 /*
- * Holds the result handed to a ResponseListener: a success flag, a request type, an error code and
- * a map of string fields keyed by the constants below. Writers fill the map with set and readers
+ * Holds the result handed to a ResponseListener: a success flag, a request type, an error code with
+ * an optional message and a map of string fields keyed by the constants below. A friend list is
+ * kept in the map as JSON and read with getFriendArray. Writers fill the map with set and readers
  * use get, so any key string works. The copy constructor gives the new object its own map, so
  * later set calls on one object do not change the other.
  */
 package com.velvadex.android.socialutils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SocialResponse {
 	public static final String LOGIN = "login";
@@ -32,7 +37,11 @@
 	public static final String BIRTHDAY = "birthday";
 	public static final String SOCIAL_UID = "id";
 	public static final String USER_IMAGE = "picture";
+	/**
+	 * The friend list as JSON: either an array of friends or an object holding one under "data".
+	 */
 	public static final String FACEBOOK_FRIEND_JSON = "facebookfriendjson";
+	private static final String FRIEND_LIST = "data";
 
 	public static enum socialResponseErrorCodes {
 		NO_ERROR,
@@ -44,6 +53,14 @@
 	private boolean success = false;
 	private String requestType = null;
 	private String errorMessage = null;
+	/**
+	 * The most friends getFriendArray hands out. Zero or less means no limit.
+	 */
+	private int friendLimit = 0;
+	/**
+	 * Part of a name that getFriendArray looks for. Null or blank means every friend.
+	 */
+	private String friendFilter = null;
 	private String providers = null;
 	/**
 	 * Starts as NO_ERROR even though success starts false, so callers need both values to judge
@@ -65,19 +82,36 @@
 	}
 	
 	/**
-	 * A copy of src, with its own copy of the map (none when src has none).
+	 * A copy of src, with its own copy of the map and the same friend search.
 	 */
 	public SocialResponse(SocialResponse src) {
 		this.success = src.success;
 		// The values are Strings, so copying the map alone keeps the two objects apart.
-		this.response = src.response == null ? null : new HashMap<String, String>(src.response);
+		this.response = new HashMap<String, String>(src.response);
+		this.friendLimit = src.friendLimit;
+		this.friendFilter = src.friendFilter;
 		this.requestType = src.requestType;
 		this.errorCode = src.errorCode;
 		this.errorMessage = src.errorMessage;
 		this.providers = src.providers;
 	}
 	
+	/**
+	 * The result of a friend search. raw_data is the friend list as JSON, numHits the most friends
+	 * to hand out (zero or less for all) and userInput the part of a name to look for (null or
+	 * blank for any). Data that cannot be read makes this a failed response.
+	 */
 	public SocialResponse(String raw_data, int numHits, String userInput){
+		this();
+		response.put(FACEBOOK_FRIEND_JSON, raw_data);
+		this.friendLimit = numHits;
+		this.friendFilter = userInput;
+		if (parseFriends() != null) {
+			this.success = true;
+		} else {
+			this.errorCode = socialResponseErrorCodes.GENERIC_FAIL;
+			this.errorMessage = "Friend list could not be read";
+		}
 		
 	} 
 
@@ -113,11 +147,54 @@
 		this.errorCode = errorCodeValue;
 	}
 	
+	/**
+	 * Why the request failed, or null when no reason was given.
+	 */
 	public String getErrorMessage(){
-		return null;
-	}
-	
+		return errorMessage;
+	}
+	
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+	
+	/**
+	 * The stored friends that fit the search, in list order, or null when there is no readable
+	 * friend list. Each call returns a new array.
+	 */
 	public JSONArray getFriendArray(){
-		return null;
+		JSONArray friends = parseFriends();
+		if (friends == null) {
+			return null;
+		}
+		String wanted = friendFilter == null ? "" : friendFilter.trim().toLowerCase(Locale.US);
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < friends.length(); i++) {
+			if (friendLimit > 0 && found.length() >= friendLimit) {
+				break;
+			}
+			JSONObject friend = friends.optJSONObject(i);
+			if (wanted.length() == 0 || (friend != null
+					&& friend.optString(NAME).toLowerCase(Locale.US).contains(wanted))) {
+				found.put(friends.opt(i));
+			}
+		}
+		return found;
+	}
+	
+	private JSONArray parseFriends() {
+		String json = response.get(FACEBOOK_FRIEND_JSON);
+		if (json == null) {
+			return null;
+		}
+		try {
+			Object parsed = new JSONTokener(json).nextValue();
+			if (parsed instanceof JSONObject) {
+				return ((JSONObject) parsed).optJSONArray(FRIEND_LIST);
+			}
+			return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
